The two delimiter searches in SwitchingFunction2, cases 9 and 10, only ever match letters in exactly the case they are given. A caller splitting on a word such as "and", or on a letter such as 'x', misses "AND" and 'X' unless it spells out every variant. Let whoever builds the function choose a search that disregards letter case, for one string delimiter, several string delimiters and single characters alike. Positions and lengths must still refer to the input as passed. Existing Kotlin and Java construction must keep working and stay case-sensitive, and the other cases must not change.

Cases 9 and 10 both answer the same question: where is the next delimiter at or after a start position, and how long is it. Case 9 takes a list of strings and case 10 takes a CharArray. In both, the comparison is fixed as case-sensitive by a literal false passed to indexOf, regionMatches and indexOfAny. The comment above case 9 says as much. Nothing a caller hands over can alter that.

The gap shows as soon as a delimiter contains letters. With the list "and", "or" and the input "tea OR milk" from 0, no position matches and the result is null, so the caller takes the text to be one unbroken piece. A mixed input is worse, because the answer looks plausible: "or" alone on "A OR b or c" from 0 gives (7, 2), silently passing over the delimiter at 2.

A caller can work around this today by listing variants, but that scales badly. A two-letter word has four spellings and a three-letter word has eight, and the order of the list matters when several delimiters match at one place. Lowercasing the input beforehand is also poor, since full-string case conversion can change the length of some text, and the reported positions would then point into a different string from the one the caller holds.

So the choice belongs inside the search, where the standard library already offers it. Every one of the calls involved has an ignoreCase parameter in the position where false sits now. Passing a real value there needs no new matching logic, and the comparison still goes character by character over a region as long as the delimiter. That is why the length of the delimiter found remains the right length to report.

The next question is where the value comes from. The two invoke arguments are already taken by the input and the start position, and the Function2 shape leaves no room for a third. Wrapping target in some richer type would break whoever passes a plain list or CharArray. New case numbers would duplicate both branches, and any number not listed currently falls through to the payment-method comparison. The constructor is the natural home: the behaviour is already fixed there, and this is one more fixed trait of it.

I therefore add ignoreCase as a third constructor property with a default of false. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin defaults, and I know the program builds a case 9 search from Java with just the index and a list, so the constructor carries @JvmOverloads to keep the two-argument form available there. A Java caller that wants the new behaviour passes true as the third argument.

The property has no meaning for the branches that forward to payment or card-widget helpers. I could reject it at construction for those, but the class documentation already says that a mismatched pairing is not checked at construction, and a harmless flag deserves no stricter treatment than a wrong target. The KDoc instead states plainly that only 9 and 10 read it and the rest disregard it.

Within case 9 there are three matching sites. The single-delimiter path uses indexOf, and the several-delimiter path has two loops, one for String input and one for any other CharSequence. Those loops have the same body, down to the argument list of regionMatches; only the static type of input differs. Threading the flag through both would leave two copies of one rule to keep in step, and a slip in either would make the option depend on the type of the input.

I prefer to fold them into one private helper, findAnyDelimiter, typed on CharSequence. A String is a CharSequence, so the form of the call that the second loop already makes covers both. The helper keeps the same range, from startIndex clamped to 0 up to input.length inclusive, and the same firstOrNull in list order. It returns the index and the delimiter, and the existing mapping to a position and a length after it needs no change.

Going back to the inputs: with the flag set, "and", "or" on "tea OR milk" from 0 reaches index 4, where "or" matches "OR", and the result becomes (4, 2). The single delimiter "or" on "A OR b or c" gives (2, 2) rather than (7, 2). With the flag left at false, both keep their present answers, null and (7, 2), because the same value reaches the same comparisons.

List order deserves care once case stops mattering. Delimiters that used to be distinct, such as "OR" and "or", can now match at the same place, and the first in the list wins, just as "ab" wins over "a" when it comes first. The reported length is equal for those two, so a caller of case 9 cannot tell them apart. Overlapping delimiters of different lengths still depend on order exactly as they do now, so "A", "ab" on "xab" gives length 1 with the flag set.

Case 10 is simpler, as indexOfAny takes the flag directly. The delimiter 'x' on "2X3" from 0 gives null today and (1, 1) with the flag set. Every match there is one character long whichever case is found, so the fixed length of 1 stays correct. Leaving this branch out would be a trap, since the two searches are siblings and a flag honoured by only one of them would be hard to explain.

There is one limit worth writing down. Comparing character by character means that a pair of letters never equals a single one, so "ss" does not match a sharp s, and the device locale plays no part. That is the right trade here: locale-dependent splitting would give different results on different phones for the same text, and matches of unequal length would break the reported length. The comments that call the search case-sensitive, or count two constructor values, also have to be brought up to date.

Tests should pin the default first: two-argument construction from Kotlin and from Java still returns null for "and" on "x AND y". With the flag set, that input should give (2, 3). I would then cover several delimiters with both a String and a StringBuilder as input, expecting equal results, plus the order rule, an empty delimiter matching at the very end, a negative start position, and case 10 with 'x' on "2X3". A check that the input itself comes back untouched is unnecessary, since nothing writes to it.

@@ -3,9 +3,9 @@
  * construction, with a stored target object serving as the receiver or captured value for that
  * behaviour. Most branches cast their inputs and forward to a helper on payment, wallet, layout,
  * country or card-widget types. The rest run inline: two delimiter searches that report a match
- * position and length, packaging address details for an event emitter, and a coroutine-context
- * check made while collecting a flow. Each call stands alone, and the instance keeps no state
- * beyond its two constructor values.
+ * position and length, and that can disregard letter case when asked to at construction, packaging
+ * address details for an event emitter, and a coroutine-context check made while collecting a
+ * flow. Each call stands alone, and the instance keeps no state beyond its constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -38,10 +38,17 @@
 /**
  * Every branch casts, assuming the caller paired caseIndex with a target of the matching type; a
  * mismatch fails with ClassCastException when invoke runs, not at construction.
+ *
+ * ignoreCase is read only by the delimiter searches, branches 9 and 10; every other branch
+ * disregards it. It defaults to false, which keeps both searches case-sensitive. When it is true,
+ * letters are compared one character at a time without regard to locale, so "and" matches "AND",
+ * but "ss" does not match a sharp s. Neither the delimiters nor the input are converted, so a
+ * reported position and length always refer to the input as it was passed in.
  */
-class SwitchingFunction2(
+class SwitchingFunction2 @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -98,7 +105,9 @@
                 p2 as CardWidgetViewModel,
             )
             // Returns the position of the earliest delimiter at or after startIndex, paired with
-            // that delimiter's length, or null when none occurs; matching is case-sensitive.
+            // that delimiter's length, or null when none occurs. Matching is case-sensitive unless
+            // ignoreCase is set: ["and"] on "x AND y" from 0 then gives (2, 3), where a
+            // case-sensitive search gives null.
             9 -> {
                 val delimiters = target as List<String>
                 val input = p1 as CharSequence
@@ -106,38 +115,10 @@
                 // Finds the first delimiter occurring at or after startIndex
                 val found: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = input.indexOf(delimiter, startIndex, false)
+                    val index = input.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) index to delimiter else null
                 } else {
-                    // The range runs up to input.length inclusive, so an empty delimiter can still
-                    // match at the very end; a negative startIndex is clamped to 0.
-                    val indices = startIndex.coerceAtLeast(0)..input.length
-                    var match: Pair<Int, String>? = null
-                    if (input is String) {
-                        for (index in indices) {
-                            // At each index the first delimiter in list order that matches wins,
-                            // so ["ab", "a"] on "xab" from 0 gives index 1 with length 2, while
-                            // ["a", "ab"] gives length 1.
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, input, index, it.length, false)
-                            }
-                            if (delimiter != null) {
-                                match = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, input, index, it.length, false)
-                            }
-                            if (delimiter != null) {
-                                match = index to delimiter
-                                break
-                            }
-                        }
-                    }
-                    match
+                    findAnyDelimiter(input, startIndex, delimiters)
                 }
                 // Only the length is kept, which is enough for a caller to skip past whichever
                 // delimiter matched.
@@ -145,12 +126,13 @@
             }
             // Single-character variant: with delimiters [',', ';'] and input "a;b,c" from 0,
             // indexOfAny finds ';' at 1 and the result is (1, 1), since every match is one
-            // character long.
+            // character long. ignoreCase applies here as well: ['x'] on "2X3" from 0 gives (1, 1)
+            // when it is set and null when it is not.
             10 -> {
                 val delimiters = target as CharArray
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
-                val index = input.indexOfAny(delimiters, startIndex, false)
+                val index = input.indexOfAny(delimiters, startIndex, ignoreCase)
                 if (index < 0) null else index to 1
             }
             11 -> {
@@ -262,4 +244,30 @@
             )
         }
     }
+
+    /**
+     * Finds the earliest position at or after startIndex where any of the delimiters occurs, paired
+     * with the delimiter found there, or null when none occurs.
+     *
+     * At each position the first delimiter in list order that matches wins, so ["ab", "a"] on "xab"
+     * from 0 gives index 1 with "ab", while ["a", "ab"] gives "a". The same rule settles delimiters
+     * that differ only in case when ignoreCase is set: ["OR", "or"] on "x or y" gives "OR".
+     */
+    private fun findAnyDelimiter(
+        input: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>,
+    ): Pair<Int, String>? {
+        // The range runs up to input.length inclusive, so an empty delimiter can still match at the
+        // very end; a negative startIndex is clamped to 0.
+        for (index in startIndex.coerceAtLeast(0)..input.length) {
+            val delimiter = delimiters.firstOrNull {
+                it.regionMatches(0, input, index, it.length, ignoreCase)
+            }
+            if (delimiter != null) {
+                return index to delimiter
+            }
+        }
+        return null
+    }
 }
